Once the right icon of a head/tail row has been hidden, asking for it to be shown again does nothing: the icon is gone for the life of the view. Rows whose icon depends on state that arrives late, such as car ownership, can end up without it. Hiding should be reversible, and screens should also be able to replace or remove the right icon at runtime, even while it is hidden.

The right icon is attached in one spot only, at the end of the setup code, when rightDrawable is non-null and showRightRes is true. After that, setShowRightRes(false) wipes all four compound drawables from rightView, while setShowRightRes(true) merely stores the flag. The drawable itself is still held in the rightDrawable field, so nothing is truly lost; there is just no code that puts it back. This matters in practice because the car detail screen feeds an owner flag into setRightResShown for two rows. That flag is probably false until the car entity has loaded, so an owner could well see a row without its icon.

Take a row whose icon is 24 by 24 pixels, and call setShowRightRes(false), then setShowRightRes(true). Today the first call leaves rightView with four nulls and the second leaves it exactly like that. With the new behaviour the second call sets the bounds to 0, 0, 24, 24 and attaches the icon on the right again, with the same 5dp padding as at setup. To get there I move the attaching code into a private helper that both setup and the setter use. Calling showViews again would be the shorter route, but it also writes the right text and its size, so it could overwrite a value the user has since chosen.

I want the re-attach to happen only when the flag really goes from false to true. A binding can pass true many times, and today a repeated true leaves rightView alone. Keeping that avoids needless layout work, and it also respects any compound drawable that a caller has placed on rightView directly while the flag was on. The helper keeps the existing null check, so a row that never had a right icon still gets nothing when the flag comes back on.

Replacing the icon belongs to the same piece of state, so I add setRightDrawable, which stores the new drawable before attaching it. Because the helper checks showRightRes, a swap made while the icon is hidden is only remembered: hide, set icon B, show gives B and not the icon from the attributes. Passing null has to mean removal, otherwise there would be no way to drop the icon for good; it clears rightView and the field, so a later show does not revive the old one. The comment on setShowRightRes says that re-attaching does not happen, so it has to be rewritten.

A test should pin down the hide and show sequence, checking that the third compound drawable is null and then the original instance with its intrinsic bounds. It should also cover a swap while hidden, null followed by hide and show, and a repeated true that leaves a manually placed drawable untouched. Construction needs a check too: an icon given in attributes must still appear without any further call.

@@ -107,11 +107,7 @@
         rightView.setTextSize(rightTextSize);
         // showRightRes is still true at this point during construction, so any right drawable from
         // attributes is attached; setShowRightRes(false) removes it afterwards.
-        if (rightDrawable != null && showRightRes) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            rightView.setCompoundDrawablePadding(UiOps.dip2px(5));
-            rightView.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        attachRightDrawable();
     }
 
     public void setLeftText(String leftText) {
@@ -177,13 +173,37 @@
     }
 
     /**
-     * Turning the flag back on does not re-attach the drawable, because showViews runs only during
-     * construction.
+     * Turning the flag off strips the right drawable but remembers it, so turning the flag back on
+     * attaches it again. Passing true while it is already on changes nothing.
      */
     public void setShowRightRes(boolean showRightRes) {
+        boolean wasShown = this.showRightRes;
         this.showRightRes = showRightRes;
         if (!showRightRes) {
             rightView.setCompoundDrawables(null, null, null, null);
+        } else if (!wasShown) {
+            attachRightDrawable();
+        }
+    }
+
+    /**
+     * Replaces the right drawable; null removes it. While the flag is off the new drawable is only
+     * remembered, and it appears once setShowRightRes(true) is called.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        if (drawable == null) {
+            rightView.setCompoundDrawables(null, null, null, null);
+        } else {
+            attachRightDrawable();
+        }
+    }
+
+    private void attachRightDrawable() {
+        if (rightDrawable != null && showRightRes) {
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            rightView.setCompoundDrawablePadding(UiOps.dip2px(5));
+            rightView.setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
 
